When a message view is reused for a different image message, it keeps showing the previous message's picture until the new image finishes loading. If the new load never sets anything, the old picture stays. In a scrolling chat this puts one message's image next to another message's label and status, which is misleading. The view should show the placeholder as soon as it is bound to a message with a different image. Re-binding the same message, for example when only its status changes, should not blank the picture it already shows.

This view is filled through bindItem, which casts the item and calls update. That is the pattern of a recycled list row: one view instance is bound to many messages over its lifetime. update starts with updateIcon. updateIcon fetches the placeholder drawable and then calls either MessageImageLoader.loadPrimary or MessageImageLoader.loadFallback, depending on whether the primary source is null. It passes the image id, the source, iconView, iconSize and the placeholder as the error drawable. Nothing in updateIcon touches iconView before the loader is called.

That is where the problem lies. The loader is given an id and a source, so it probably fetches or decodes asynchronously. Until it calls back, iconView keeps whatever drawable the last bind left in it. For a recycled row, that drawable is the picture of a different message. The label, container styling, progress bar and status are all rebound right away in update, so for a moment the row pairs the new message's text and state with the old message's image. The placeholder only appears through the loader's error path. If the load neither succeeds nor fails quickly, or the loader does nothing useful with the source it is given, the stale picture stays indefinitely.

The obvious fix is to put the placeholder into iconView before every load. That clears stale pictures, but it causes a different problem. update runs again for the same message whenever the message changes state. The code's own handling of PENDING shows that state changes trigger a rebind, and the progress bar is toggled on every call. If every rebind blanked the image, a message going from PENDING to sent would flash the placeholder over a picture that was already correct. That happens even when the loader answers from memory, because the reset and the reload are separate steps. So the reset should only happen when the view moves to a different image.

To tell the two cases apart, the view has to remember which image it last bound. I will keep the last image id in a field and compare it with Objects.equals, so ids of any reference type, or boxed primitives, compare by value. The comparison keys on message.getImageId() and not on the source. One image can move from a fallback source to a primary source while keeping its id, for example once an upload completes. Resetting in that case would cause the same flicker the same-message rule is meant to avoid.

The first bind needs care. A freshly inflated view has never loaded anything, but the layout may give the image view a drawable of its own. The id of a first message might also be null. In that case a plain comparison against a null field would wrongly read as "same image" and skip the reset. So I track separately whether any image has been bound yet. The very first bind always resets, and after that only a change of id does. This also means a view that is rebound many times pays one extra setImageDrawable per id change, not per bind.

The reset goes in a small private helper called from the top of updateIcon, after the placeholder is fetched and before either loader call. Both branches then share it, and the existing primary/fallback choice stays exactly as it is. The id, target view, size and placeholder passed to the loader do not change. The loader is still called on every bind, same id or not. That keeps today's behaviour for the case where a source became available since the last bind. Skipping the load for a repeated id would be a caching decision, and it is not the bug here.

Two examples show the difference. Suppose a view shows the image of the message with id 7, and the list recycles it for the message with id 12, whose primary source is non-null but not yet decoded. Today iconView keeps showing picture 7 while loadPrimary works, next to message 12's label and status. With the change, the stored id 7 differs from 12, so iconView gets the placeholder at once, the stored id becomes 12, and loadPrimary runs as before. Now suppose message 12 is bound again because its status moved away from PENDING. The flag is set and the stored id equals 12, so the helper returns without touching iconView. The loader is called again with the same arguments as today, and the picture does not flash.

One limitation remains. If a load started for message 7 finishes after the view has been rebound to message 12, the loader may still write picture 7 into iconView. Guarding against that needs cooperation from MessageImageLoader, probably by keying on the id it already receives, so it belongs there and not in this view. The change here addresses what the view itself controls: it no longer leaves the previous picture in place when it knows the image has changed.

No caller sees a new signature. bindItem and update keep their shapes and semantics, and only the new private state is added. The one observable difference is that iconView shows the placeholder between a rebind to a different image and the loader's result. The class header comment describes what update does, so it needs a sentence about the reset. The new field and helper get comments in the file's existing style. java.util.Objects needs an import. It is standard library and available on every platform level this code probably targets.

A test should pin down three things. First, binding one message and then a message with a different image id leaves the placeholder in iconView before the loader's result is applied. Second, binding the same message twice does not replace the drawable iconView holds between the two loads. Third, a first bind whose image id is null still resets to the placeholder. It is also worth asserting that the loader is still invoked on the second bind of the same message with the same id, source and size as on the first, so the reload behaviour stays unchanged.

@@ -4,7 +4,9 @@
  * loading the picture, so update can rely on those fields. bindItem casts a list item to
  * ImageMessage and passes it to update. update loads the image, shows the progress bar only for
  * pending messages, then hands label, container and state styling to MessageViewBinder. Last, the
- * message's status renderer adjusts the status view.
+ * message's status renderer adjusts the status view. When the view is bound to a message with a
+ * different image id than before, the picture it still holds is replaced by the placeholder before
+ * the new load starts, so a reused view does not show another message's image.
  */
 package o;
 
@@ -15,8 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 public class ImageMessageView extends LinearLayout implements BindableView {
     private ImageView iconView;
+    // Image id of the message whose picture iconView holds or is loading. Only meaningful once
+    // iconBound is true, because an id may itself be null.
+    private Object boundImageId;
+    private boolean iconBound;
     private int iconSize;
     private LoadingIndicatorView progressBar;
     private TextView titleView;
@@ -71,6 +79,10 @@
     private void updateIcon(ImageMessage message) {
         // The placeholder is given to the loader as the drawable to use on error.
         Drawable errorDrawable = MessageViewBinder.getPlaceholder(getContext());
+        // A reused view still holds the picture of the message it showed before. Replace it with
+        // the placeholder when the image changes, so the old picture is not shown while the new
+        // one loads or when the new load sets nothing.
+        resetIconIfImageChanged(message.getImageId(), errorDrawable);
         // The primary source is used whenever it is non-null; otherwise the fallback source is
         // loaded with the same id, target view, size and placeholder.
         if (message.getImage().getPrimarySource() != null) {
@@ -92,6 +104,17 @@
         }
     }
 
+    private void resetIconIfImageChanged(Object imageId, Drawable placeholder) {
+        if (iconBound && Objects.equals(boundImageId, imageId)) {
+            // Same image as the last bind, e.g. only the status changed: keep what is shown so
+            // the picture does not flicker.
+            return;
+        }
+        iconView.setImageDrawable(placeholder);
+        boundImageId = imageId;
+        iconBound = true;
+    }
+
     @Override
     public void bindItem(Object item) {
         // Throws ClassCastException if the item is not an ImageMessage.
